An alarm can give its time as text, such as "07:05", but not the day it will next go off. With a workdays-only alarm on a Friday evening, "07:05" suggests tomorrow when the alarm is really due on Monday. Let an alarm report its next due moment after a given date and time, both as a date and as short Chinese text that names the day. A switched-off alarm has no next moment and gives empty text. A one-off alarm is due the next time the clock reaches its time. Existing time and repeat texts must stay as they are.

The alarm holds everything needed to know when it rings next: an hour and a minute, seven weekday flags and an on/off state. What it offers today are separate pieces. getTimeString2 produces a padded clock time, getRepeatDays describes the repeating pattern, and isDayEnable answers for one date at a time. None of them combines the pieces into a single next moment.

That gap matters because the clock time alone is ambiguous. I know that the alarm service builds a notification saying what time the next alarm is, and it does so from getTimeString2. For an alarm at hour 7 and minute 5 set to Monday to Friday, that text is "07:05" whether the reader sees it on Thursday night or on Friday night, although the second case means a wait until Monday.

I want the answer on the model itself, since it depends only on the alarm's own values and a reference moment. The reference comes in as a Calendar argument rather than being read from the system clock inside the method. That matches isDayEnable, which already takes a Calendar, and it lets a test choose any weekday and time without waiting for it.

The search is a short walk over whole days. For each offset from 0 to 7 I build the alarm's time on that day and accept the first one that lies after the reference and whose weekday flag is set. The upper bound has to be 7 and not 6: an alarm set only for Wednesday, asked about on Wednesday after it has rung, is next due on the following Wednesday, exactly seven days on.

Each candidate starts from a fresh clone of the reference. Stepping one Calendar forward a day at a time would be slightly shorter, but if one day's time falls into a daylight saving gap, the shifted hour could carry over into the days after it. Setting hour and minute anew for each day avoids that, and cloning also means the caller's Calendar is never altered.

Take the workday alarm at 07:05 with a reference of Friday 22:00. Today the only text for the time is "07:05". With the new method, offset 0 gives Friday 07:05, which is already past; offsets 1 and 2 land on Saturday and Sunday, whose flags are off; offset 3 lands on Monday and is accepted. The text becomes "周一 07:05", and the date form is that Monday with seconds and milliseconds at zero.

For the wording I use "今天" and "明天" for offsets 0 and 1, and the weekday name for offsets 2 to 6. Offset 7 needs its own form, because plain "周三" read on a Wednesday sounds like the same day. So the Wednesday-only alarm asked at Wednesday 08:00 gives "下周三 07:05". A week ahead always falls in the next calendar week, so that phrase is accurate.

An alarm with no weekday flag is a one-off, and isRepeat already reports that. For it I skip the flag test, so the first future occurrence wins: later today if the time is still ahead, otherwise tomorrow. I also extend the comment on isRepeat, since its false result now means something for the next ring as well as for the repeat text. Whether the service treats a one-off in the same way probably holds, but should be checked before it relies on this.

A switched-off alarm has no next ring, so the date form returns null and the text form returns an empty string, the same convention getRepeatDays uses when there is nothing to say. A null reference gets the same treatment, in line with isDayEnable, which counts a null calendar as not enabled. The comparison is strict, so a reference exactly at the ring moment moves on to the following occurrence.

The weekday name needs a mapping from a Calendar to a label, and the flag test needs the same mapping to a flag. Currently isDayEnable carries it as a switch over DAY_OF_WEEK minus one, and getRepeatDays spells the seven labels out in seven separate conditions. Adding a third copy of that knowledge would make it easy for a label and a flag to drift apart, so I give both a common index, with 0 for Monday and 6 for Sunday.

The index is DAY_OF_WEEK plus 5, modulo 7. Wednesday is 4, so the present switch computes 3 and reads day3; the new arithmetic gives 9 modulo 7, which is 2, the third slot of the weekday array and the same flag. Sunday is 1: the switch takes case 0 and reads day7, while the new form gives 6, the last slot. The trailing return of false disappears, because DAY_OF_WEEK only runs from 1 to 7 and that line had no real input.

In getRepeatDays only the final branch changes, the one that lists individual days. It now walks the weekday array and appends each label followed by a space, so Monday plus Wednesday still yields "一 三 " with the last space kept. The shared labels are stored without the space, because the next-ring text puts the weekday directly before the time and adds its own separator.

I considered storing the next ring moment as a field instead. That would alter the Realm schema for saved alarms and would go stale whenever the time, the flags or the switch changed. Computing it on request costs at most eight small candidates and needs no stored data. The labels sit in a private static array, which Realm does not persist, so the stored form of an alarm stays the same. Hour and minute are still not range-checked, so a nonsensical value gives an equally nonsensical answer here.

Tests should pin the Friday-evening case, a one-off before and after its time, the single-weekday alarm right after ringing, a reference exactly equal to the ring moment, and a switched-off alarm. They should also check that the passed Calendar is unchanged afterwards. For the reworked parts, one check of isDayEnable for each of the seven weekdays and one of a mixed repeat list with its trailing space are enough to show that existing results hold. The notification keeps its present wording until the service chooses to use the new text.

@@ -4,7 +4,8 @@
  * copies them into an array, isRepeat and getRepeatDays summarise them for display, and
  * isDayEnable maps a Calendar date onto one flag. day1 stands for Monday and day7 for Sunday,
  * which is the mapping isDayEnable applies and the order getRepeatDays lists labels in. Setters
- * only store values, and nothing here checks that hour or minute are in range.
+ * only store values, and nothing here checks that hour or minute are in range. getNextRingTime
+ * and getNextRingString combine time, flags and on/off state to tell when the alarm is due next.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 public class AlarmRealm extends RealmObject {
+    /**
+     * Weekday labels in the order of getWeekEnableArray, Monday first. Static, so not stored.
+     */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
     /**
      * Realm keeps at most one stored alarm per id, so a new alarm needs an id that is not already
      * used.
@@ -235,7 +241,8 @@
 
     /**
      * True when at least one weekday flag is set. False means the alarm does not repeat, and
-     * getRepeatDays then returns an empty string.
+     * getRepeatDays then returns an empty string, while getNextRingTime takes the next time the
+     * clock reaches the alarm's hour and minute.
      */
     public boolean isRepeat() {
         return day1Enable ||
@@ -275,26 +282,11 @@
                 daysString += "";
                 // Each day label is appended with a trailing space, so Monday plus Wednesday
                 // yields "一 三 " with the last space kept.
-                if (isDay1Enable()) {
-                    daysString += "一 ";
-                }
-                if (isDay2Enable()) {
-                    daysString += "二 ";
-                }
-                if (isDay3Enable()) {
-                    daysString += "三 ";
-                }
-                if (isDay4Enable()) {
-                    daysString += "四 ";
-                }
-                if (isDay5Enable()) {
-                    daysString += "五 ";
-                }
-                if (isDay6Enable()) {
-                    daysString += "六 ";
-                }
-                if (isDay7Enable()) {
-                    daysString += "日 ";
+                boolean[] checkArray = getWeekEnableArray();
+                for (int i = 0; i < checkArray.length; i++) {
+                    if (checkArray[i]) {
+                        daysString += DAY_LABELS[i] + " ";
+                    }
                 }
             }
         }
@@ -302,6 +294,49 @@
     }
 
     /**
+     * The first moment strictly after the given one at which this alarm is due. Null when the
+     * alarm is switched off or the calendar is null. The given calendar is not changed.
+     */
+    public Calendar getNextRingTime(Calendar from) {
+        int days = getDaysUntilRing(from);
+        return days < 0 ? null : getRingTime(from, days);
+    }
+
+    /**
+     * Names the day and time of getNextRingTime, such as "今天 07:05", "明天 07:05" or
+     * "周三 07:05". Returns an empty string when there is no next ring.
+     */
+    public String getNextRingString(Calendar from) {
+        int days = getDaysUntilRing(from);
+        if (days < 0) return "";
+        if (days == 0) return "今天 " + getTimeString();
+        if (days == 1) return "明天 " + getTimeString();
+        // A full week ahead is the same weekday as today, so it is marked as next week's.
+        String prefix = days == 7 ? "下周" : "周";
+        return prefix + DAY_LABELS[getDayIndex(getRingTime(from, days))] + " " + getTimeString();
+    }
+
+    private int getDaysUntilRing(Calendar from) {
+        if (from == null || !isEnable()) return -1;
+        // Day 7 is needed when the only enabled weekday is today and its time has passed.
+        for (int days = 0; days <= 7; days++) {
+            Calendar ring = getRingTime(from, days);
+            if (ring.after(from) && (!isRepeat() || isDayEnable(ring))) return days;
+        }
+        return -1;
+    }
+
+    private Calendar getRingTime(Calendar from, int days) {
+        Calendar ring = (Calendar) from.clone();
+        ring.add(Calendar.DAY_OF_MONTH, days);
+        ring.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+        ring.set(Calendar.MINUTE, getAlarmMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    /**
      * Builds exactly the same text as getTimeString.
      */
     public String getTimeString2() {
@@ -313,26 +348,15 @@
      */
     public boolean isDayEnable(Calendar calendar) {
         if (calendar == null) return false;
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one gives 0 for Sunday
-        // (day7) and 1 to 6 for Monday to Saturday (day1 to day6). For example, Wednesday is 4, so
-        // 4 - 1 = 3 reads day3.
-        switch (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
-            case 0:
-                return isDay7Enable();
-            case 1:
-                return isDay1Enable();
-            case 2:
-                return isDay2Enable();
-            case 3:
-                return isDay3Enable();
-            case 4:
-                return isDay4Enable();
-            case 5:
-                return isDay5Enable();
-            case 6:
-                return isDay6Enable();
-        }
-        // Reached only if the calendar yields a weekday outside 1 to 7.
-        return false;
+        return getWeekEnableArray()[getDayIndex(calendar)];
+    }
+
+    /**
+     * Position of the date's weekday in getWeekEnableArray and DAY_LABELS.
+     */
+    private static int getDayIndex(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, Wednesday is 4, so
+        // (4 + 5) % 7 = 2 is the slot of day3, and Sunday gives 6, the slot of day7.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
